The gallery permission flow can only ever open the image picker for a single image. The cap of one and its "reached the limit" message are hard-coded where the picker is configured, so any screen that wants to let users pick several photos cannot reuse this listener. I'd like whoever creates the listener to be able to choose how many images may be picked, with the limit message following that number. Existing code that creates it without a count must keep today's behaviour exactly: one image and the same message. A count below one should be refused at once.

When Dexter reports that every requested permission is granted, the listener makes sure the two folders under Constant.filePath and Constant.filePath2 exist. It then builds an ImagePickerConfig and hands it to this.parent.homeFragment.launcher. The picker runs in multi-select mode (isSingleSelectMode = false) with limitSize fixed at 1, and the CustomMessage's reachLimitSize is the literal "You can select up to 1 images". The only way in is the one-argument constructor taking the RemoveObjectListener parent, so nothing a caller does can change the cap.

The cause is simply that the number is a literal in two places, the limitSize assignment and the message string, and the two are not tied to each other. Anyone who wants a different cap has to change both by hand and keep them in step. Otherwise they write a second listener that copies this whole colour and config block. The existing comment also spells out "limitSize 1", so it would need changing too.

I want the cap to be a value the listener carries. I'll add a public final int maxImages next to parent, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with 1, so every current construction compiles and behaves as before. In onPermissionsChecked, limitSize takes maxImages, and the message comes from a small private helper that builds the text from the same field. That way the number the picker enforces and the number it reports cannot drift apart.

One tempting alternative is to switch isSingleSelectMode to true when the count is 1 and to false otherwise. I'm not doing that. Today the single-image case already runs in multi-select mode with a cap, and this keeps isAlwaysShowDoneButton and the done button meaningful. Switching modes for the default would change what existing users see, and the task asks for no such difference. Another option is a setter on the listener. A final field set in the constructor fits better: the listener is handed to Dexter once and read once when the result arrives, and parent is already a public final field set the same way.

For the message I keep the existing wording pattern exactly: "You can select up to " + maxImages + " images". For the default of 1 this gives "You can select up to 1 images", the same characters as today. I'm leaving the awkward plural alone on purpose, because fixing it would change a visible text for current callers. For a count of 3 it reads "You can select up to 3 images", which is correct.

Concretely, with new PhotoPickerPermissionListener(parent) and all permissions granted, the current lines set limitSize to 1 and reachLimitSize to "You can select up to 1 images". The new lines give the same 1 and the same text, because the constructor passes 1 through. With new PhotoPickerPermissionListener(parent, 3), the picker gets limitSize 3 and reachLimitSize "You can select up to 3 images". Today that call does not exist at all. The denied branch, which calls HomeFragment.showPermissionDialog, does not touch the count and stays as it is.

For edge cases, a count of 0 or a negative count would give the picker a limit that allows nothing, or one whose meaning is unclear, along with a message like "up to 0 images". I reject anything below 1 in the constructor with an IllegalArgumentException that names the bad value. The failure then happens where the mistake is made, not later inside the picker after the permission prompt. There is no upper bound beyond int, and the picker library presumably handles large limits itself. The folder creation and its exception handling are untouched, and so is the order of the steps.

Beyond the constructor and the two config lines, the class header comment says the picker is set up "for one image", and the inline comment describes "limitSize 1". I'll rewrite both so they describe the configurable cap and the default of one. The code that consumes the launcher result in HomeFragment probably assumes a single image today. That still has to be checked before any caller actually passes more than 1; this change only makes it possible.

A test should pin down a few things. With the one-argument constructor, maxImages is 1, limitSize is 1 and reachLimitSize is exactly "You can select up to 1 images". With a count of 4, both the limit and the message carry 4. Constructing with 0 or -2 throws IllegalArgumentException. When permissions are denied, the launcher is not invoked whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a Dexter multi-permission request. When every permission is granted, it
- * makes sure the two app folders exist and launches the image picker set up for one image.
+ * makes sure the two app folders exist and launches the image picker capped at maxImages images
+ * (one unless the creator asks for more).
  * Otherwise it asks HomeFragment to show its permission dialog. The fragment is reached through
  * the parent RemoveObjectListener.
  */
@@ -18,9 +19,19 @@
 
 class PhotoPickerPermissionListener implements MultiplePermissionsListener {
     public final RemoveObjectListener parent;
+    // Largest number of images the picker lets the user select; always at least 1.
+    public final int maxImages;
 
     public PhotoPickerPermissionListener(RemoveObjectListener parent) {
+        this(parent, 1);
+    }
+
+    public PhotoPickerPermissionListener(RemoveObjectListener parent, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.parent = parent;
+        this.maxImages = maxImages;
     }
 
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
@@ -58,24 +69,30 @@
             customColor.toolbarTitle = "#000000";
             customColor.doneButtonTitle = "#000000";
             CustomMessage customMessage = new CustomMessage();
-            customMessage.reachLimitSize = "You can select up to 1 images";
+            customMessage.reachLimitSize = limitMessage();
             ImagePickerConfig imagePickerConfig = new ImagePickerConfig();
             imagePickerConfig.customColor = customColor;
             imagePickerConfig.isFolderMode = false;
             imagePickerConfig.folderTitle = "Gallery";
             imagePickerConfig.doneButtonTitle = "Done";
             imagePickerConfig.isAlwaysShowDoneButton = true;
-            // Multi-select mode capped by limitSize 1 allows only one image, and reachLimitSize
-            // holds the message for reaching that cap.
+            // Multi-select mode capped by limitSize maxImages allows at most that many images
+            // (only one by default), and reachLimitSize holds the message for reaching that cap.
             imagePickerConfig.isSingleSelectMode = false;
             imagePickerConfig.isShowCamera = false;
             imagePickerConfig.isUnselectAllEnabled = false;
             imagePickerConfig.customMessage = customMessage;
-            imagePickerConfig.limitSize = 1;
+            imagePickerConfig.limitSize = this.maxImages;
             this.parent.homeFragment.launcher.launch(imagePickerConfig);
             return;
         }
         // Reached when any requested permission is denied.
         HomeFragment.showPermissionDialog(this.parent.homeFragment);
     }
+
+    // Message the picker shows when the selection cap is reached. It uses the same number as
+    // limitSize so the two cannot drift apart; for the default cap of 1 the wording is unchanged.
+    private String limitMessage() {
+        return "You can select up to " + this.maxImages + " images";
+    }
 }
